When two publishable documents share a broker event type name, unregistering either one makes that name resolve to nothing, even though the other document is still registered. A document that is registered again after its event type name changed also keeps answering to the old name.

An event type name should resolve to the most recently registered document that still holds it, fall back to an earlier one when that document goes, and disappear only with its last holder. Re-registering should release the former name. Connection alias lookups and the text output format should stay as they are.

The registry keeps one `NSName` per broker event type name. `register` does a plain `put`, so a second document with the same event type name silently takes the place of the first. The first document stays in its alias set, though, so from the alias side it is still registered while the event type side has forgotten it.

The damage shows on the way out. `unregister` calls `_registry.remove` with nothing but the event type name, and the existing comment admits that this happens even when the mapping points to a different record. The document being unregistered is never compared with the document the name resolves to.

Take two documents, `orders:created` and `orders:createdCopy`, both with event type name E, registered in that order. Under the present lines E resolves to `orders:createdCopy`. Unregistering `orders:created` removes E outright, so `resolve(E)` gives null although `orders:createdCopy` is registered and is the very document E pointed to. Unregistering `orders:createdCopy` instead also gives null, although `orders:created` is still in its alias set.

The smallest repair would be to compare names in `unregister` and remove the mapping only when it belongs to the record passed in. That cures the first half of the example but not the second. Once `put` has overwritten `orders:created`, nothing in the map remembers that it also held E, so there is nothing to fall back to when the later document leaves. The information has to be kept at registration time.

I therefore let `_registry` map each event type name to a list of the documents holding it, in order of registration, with the last one being the answer. This keeps today's rule that the latest registration wins. I considered leaving the single-value map alone and adding a second map for the hidden documents, but then two structures would have to agree on who is current, and a slip between them would be the same sort of bug again. With one list per name, the current document is simply the last element.

Keeping earlier holders makes another weakness more important. If a document is registered with E, its description changes to F, and it is registered again, the present `put` adds F and leaves E pointing at the same document. With lists, that stale claim could also come back later as a fallback, after some other document had taken E and given it up. So a document must hold only one event type name at a time.

For that I record, per full document name, the event type name it was last registered with. `register` first releases the recorded name and then adds the document under the new one. In the E to F case, `resolve(E)` gives the document today, while afterwards it gives null, or an earlier holder if there is one, and `resolve(F)` gives the document in both cases. Scanning every list for the document would avoid the extra map, but it would make each registration cost grow with the size of the registry.

Releasing first also settles repeated registration with an unchanged name. The document is taken out of the list and appended again, so it never appears twice and it becomes the latest holder, which matches what a repeated `put` does now. For a document that was never registered, the recorded name comes back as null and the release looks under the null key. `HashMap` allows that, and since the document is not in any such list, nothing happens.

In `unregister` I keep going by the event type name that the record carries at that moment, and do not switch to the recorded one. `NSRecord` calls both methods with itself, and a replaced record could conceivably be unregistered after its successor with the same document name has been registered. Trusting the recorded name would then throw away the successor's event type name. The cost is that a record whose description changed before it is unregistered leaves its former name behind, as it does today, until the document is registered again.

Matching is by full document name, because that is already what the alias sets use as identity, and I do not want to lean on how `NSName` defines equality. A consequence is that a document must still carry the name it was registered with when it is unregistered. The alias side already needs that, since it removes the full name from the set, but it is worth checking that renames unregister before the name changes.

An empty list must never stay in the map. If it did, taking the last element would fail, and the event type name would still appear as a key with no document behind it. The release step drops the key as soon as the last holder is gone, so both `resolve` and `toString` can take the last element of any list they find. `resolve` still returns null for an unknown name, and `toString` still prints one line per event type name with the single document it resolves to.

Locking needs no new idea. The existing lock on `_aliasRegistry` already guards `_registry`, and the new map comes under the same lock, so a reader never sees a document half moved between two names. The release helper relies on its callers holding that lock, and I say so in its comment. I read the record's names before entering the block, which also means that a failure while reading the event type name no longer leaves the document in the alias set alone.

I leave the alias sets with their present behaviour, including the case where a document is registered again under another alias. That is a separate question about what an alias listing should mean, and event type resolution does not depend on it. The lines that fill and empty those sets change only in using a local variable for the full name.

Tests should register two documents with one event type name and unregister them in both orders, checking that the survivor resolves each time and that null comes only after both are gone. They should also cover unregistering a document that was never registered while another holds its event type name, registering the same document twice and unregistering it once, and moving a document from E to F with and without an earlier holder of E. A last check on `toString` should pin down that a shared name still gives one line.

@@ -2,10 +2,13 @@
 
 import com.wm.util.Name;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,16 @@
 	 */
 	private static final EventTypeRegistry _etr = new EventTypeRegistry();
 
-	private Map<Name, NSName> _registry;
+	/**
+	 * Maps broker event type name to all documents registered with it, in order of registration.
+	 * The event type name resolves to the last one. A list is never empty: the entry goes away
+	 * together with its last document.
+	 */
+	private Map<Name, List<NSName>> _registry;
+	/**
+	 * Maps the full name of a document to the broker event type name it was last registered with.
+	 */
+	private Map<String, Name> _documentEventTypes;
 	/**
 	 * Maps connection alias to the full names of its registered documents; records with no alias
 	 * are filed under "snull".
@@ -37,12 +49,15 @@
 	} // current()
 	
 	private EventTypeRegistry(){
-		_registry = new HashMap<Name, NSName>();
+		_registry = new HashMap<Name, List<NSName>>();
+		_documentEventTypes = new HashMap<String, Name>();
 		_aliasRegistry = new HashMap<String, Set<String>>();
 	} // EventTypeRegistry()
 
 	/**
-	 * Register a publishable document.
+	 * Register a publishable document. Its broker event type name resolves to this document until
+	 * the document is unregistered or another one is registered with the same event type name.
+	 * Registering a document again releases the event type name it was registered with before.
 	 * 
 	 * @param publishableRecord
 	 *            <code>NSRecord</code> for the document to register.
@@ -55,24 +70,38 @@
 			aliasName = "snull";
 		}
 		
-		// This lock also guards _registry.
+		NSName nsName = publishableRecord.getNSName();
+		String docName = nsName.getFullName();
+		Name eventTypeName = publishableRecord.getEventDescription().getBrokerEventTypeName();
+		
+		// This lock also guards _registry and _documentEventTypes.
 		synchronized(_aliasRegistry) {
 			if(_aliasRegistry.containsKey(aliasName)) {
-				_aliasRegistry.get(aliasName).add(publishableRecord.getNSName().getFullName());
+				_aliasRegistry.get(aliasName).add(docName);
 			}
 			else {
 				Set<String> set = new HashSet<String>();
-				set.add(publishableRecord.getNSName().getFullName());
+				set.add(docName);
 				_aliasRegistry.put(aliasName, set);
 			}
-			// A second record with the same event type name replaces the earlier mapping, while
-			// the earlier record stays in its alias set.
-			_registry.put(publishableRecord.getEventDescription().getBrokerEventTypeName(), publishableRecord.getNSName());
+			// A document holds one event type name at a time, so the former one is released
+			// first. If the name is unchanged, the document becomes its latest holder.
+			releaseEventType(_documentEventTypes.get(docName), docName);
+			List<NSName> documents = _registry.get(eventTypeName);
+			if(documents == null) {
+				documents = new ArrayList<NSName>();
+				_registry.put(eventTypeName, documents);
+			}
+			// A second record with the same event type name hides the earlier one, which is
+			// resolved again once the second record is unregistered.
+			documents.add(nsName);
+			_documentEventTypes.put(docName, eventTypeName);
 		}
 	} // register()
 
 	/**
-	 * Unregister the record.
+	 * Unregister the record. If other documents are registered with the same broker event type
+	 * name, the name resolves to the most recently registered of them afterwards.
 	 * 
 	 * @param publishableRecord
 	 *            <code>NSRecord</code> to unregister
@@ -82,21 +111,63 @@
 		if( aliasName == null || aliasName.length() < 1){
 			aliasName = "snull";
 		}
+		String docName = publishableRecord.getNSName().getFullName();
+		Name eventTypeName = publishableRecord.getEventDescription().getBrokerEventTypeName();
+		
 		synchronized (_aliasRegistry) {
 			Set<String> set = _aliasRegistry.get(aliasName);
 			// An alias set may stay in the map even after it becomes empty.
 			if(set != null) {
-				set.remove(publishableRecord.getNSName().getFullName());
-			}
-			// Removes the mapping by event type name even when it currently points to a different
-			// record.
-			_registry.remove(publishableRecord.getEventDescription()
-					.getBrokerEventTypeName());
+				set.remove(docName);
+			}
+			// Other documents registered with the same event type name keep their registration.
+			releaseEventType(eventTypeName, docName);
 		}
 	} // unregister()
 
 	/**
-	 * Resolve the broker event type name to an <code>NSName</code>.
+	 * Take a document off the list of documents registered with an event type name. Does nothing
+	 * if the document is not registered with that name. The caller must hold the lock on
+	 * _aliasRegistry.
+	 * 
+	 * @param eventTypeName
+	 *            broker event type name to release
+	 * @param docName
+	 *            full name of the document that gives up the event type name
+	 */
+	private void releaseEventType(Name eventTypeName, String docName){
+		List<NSName> documents = _registry.get(eventTypeName);
+		if(documents == null) {
+			return;
+		}
+		for (Iterator<NSName> it = documents.iterator(); it.hasNext();) {
+			if(docName.equals(it.next().getFullName())) {
+				it.remove();
+				_documentEventTypes.remove(docName);
+				// register() never lists a document twice.
+				break;
+			}
+		}
+		if(documents.isEmpty()) {
+			_registry.remove(eventTypeName);
+		}
+	} // releaseEventType()
+
+	/**
+	 * Pick the document that an event type name resolves to.
+	 * 
+	 * @param documents
+	 *            non-empty list of documents in order of registration
+	 * @return the most recently registered document
+	 */
+	private static NSName latest(List<NSName> documents){
+		return documents.get(documents.size() - 1);
+	} // latest()
+
+	/**
+	 * Resolve the broker event type name to an <code>NSName</code>. If several
+	 * registered documents share the name, the most recently registered one is
+	 * returned.
 	 * 
 	 * @param brokerEventTypeName
 	 *            broker event type name of the record
@@ -107,7 +178,8 @@
 	 */
 	public NSName resolve(Name brokerEventTypeName){
 		synchronized (_aliasRegistry) {
-			return _registry.get(brokerEventTypeName);
+			List<NSName> documents = _registry.get(brokerEventTypeName);
+			return documents == null ? null : latest(documents);
 		}
 	} // resolve()
 
@@ -125,9 +197,9 @@
 		int index = 1;
 		// Iterates the singleton's map, not this instance's, under its lock.
 		synchronized (current()._aliasRegistry) {
-		for (Map.Entry<Name, NSName> entry : current()._registry.entrySet()) {
+		for (Map.Entry<Name, List<NSName>> entry : current()._registry.entrySet()) {
 			Name key = entry.getKey();
-			NSName nsName = entry.getValue();
+			NSName nsName = latest(entry.getValue());
 			sb.append("(" + index + ") brokerEventTypeName=" + key + " resolves to {");
 			sb.append(nsName);
 			sb.append('}');
